The comment comparison in equals is hard to follow. Once the two strings are marked with CycleBreaker, the release calls are repeated across three branches, and a reader has to trace each one to be sure no mark is left behind. The comment step in hashCode is nested more deeply than it needs to be as well. Please simplify the cycle handling for the comment in both methods, so that it is plain which marks are released and when. Results must stay exactly as they are for every combination of comments and marks.

When the two comments are different references, equals asks CycleBreaker about each string and keeps the answers in thcycle and tmcycle. From there the code splits by outcome. If the answers differ, it releases whichever side was newly marked and returns false. If neither was marked before, it calls String.equals, and then releases both sides in one branch for a mismatch and again after that branch for a match. If both were marked already, nothing is released and the strings count as equal.

That behaviour is right, but it takes six release calls to express one rule: a mark taken here must be given back here. The cause is that the decision and the cleanup are interleaved, so every early return needs its own copy of the cleanup. Anyone who adds another exit has to remember to repeat the pair, and a forgotten release would leave a string marked for later comparisons. Issue calls both equals and hashCode on its auditInformation, so a stale mark could probably affect more than this one object.

I want to separate the two concerns. First the result is worked out into a local boolean, then each side is released if its own flag says the mark was taken here, and only then does the method return false on a mismatch. The result is true when thcycle equals tmcycle and either thcycle is true or String.equals agrees. The short circuit matters: when the flags differ, or when both strings were already marked, String.equals is not called, which is also how the present branches behave.

Two inputs show the equivalence. Take distinct String objects that both hold "ok" and are unmarked: today both flags are false, String.equals gives true, both marks are released and control falls through to the end of the block. With the new lines the boolean is true, both releases run, and control falls through the same way. With "ok" against "bad", today the inner branch releases both and returns false; afterwards the boolean is false, the same two releases run in the same order, and false is returned.

The marked cases need the most care. If this.comment is already marked and temp.comment is not, thcycle is true and tmcycle is false. The present code releases only temp.comment and returns false, and the new code does the same, because each release depends only on its own flag. If both are already marked, neither is released and the comparison goes on as equal. That last rule is easy to miss in the nested form, so I am rewording the comment above the block to state all three outcomes.

In hashCode the two nested conditions guard a single action, so they can be joined with a logical and. The null check stays on the left, which means CycleBreaker is still never asked about a null comment. A comment that is already marked still adds nothing to the hash. For a running value of 5 and an unmarked comment "a", whose hash is 97, both forms give 37 * 5 + 97 = 282; for a null comment both leave 5 alone. I also want a short remark there, because skipping a marked comment is deliberate.

I considered pulling the comparison into a private method, but it would have a single caller and would move the null checks away from the rest of equals for little gain. A try/finally around the comparison would be the usual shape if the compared type could throw from its equals, but this is a String, so straight-line release is enough. Dropping CycleBreaker for the comment altogether would be shorter still, yet it would change some answers when a string is already marked, and that goes beyond a simplification.

A test should pin equality for two distinct but equal comments, inequality for different ones, and both directions of null against non-null. It should also mark one comment through CycleBreaker beforehand, check that equals returns false, and confirm that the other comment is left unmarked. Marking both beforehand should give true even for different text, with both marks still held afterwards. For hashCode, calling it twice on the same object should give the same number, which would fail if the first call kept its mark.

@@ -70,30 +70,23 @@
 			if (this.comment != null) {
 				if (temp.comment == null)
 					return false;
-				// Distinct but equal strings go through CycleBreaker marking before String.equals,
-				// and both marks are released on every path that took them.
+				// Distinct strings are marked through CycleBreaker first. If only one was already
+				// marked they are unequal, if both were they count as equal, and otherwise
+				// String.equals decides. Each mark taken here is released once, before returning.
 				if (this.comment != temp.comment) {
 					boolean thcycle = CycleBreaker.startingToCycle(this.comment);
 					boolean tmcycle = CycleBreaker
 							.startingToCycle(temp.comment);
-					if (thcycle != tmcycle) {
-						if (!(thcycle)) {
-							CycleBreaker.releaseCycleHandle(this.comment);
-						}
-						if (!(tmcycle)) {
-							CycleBreaker.releaseCycleHandle(temp.comment);
-						}
-						return false;
+					boolean sameComment = thcycle == tmcycle
+							&& (thcycle || this.comment.equals(temp.comment));
+					if (!(thcycle)) {
+						CycleBreaker.releaseCycleHandle(this.comment);
 					}
-					if (!(thcycle)) {
-						if (!this.comment.equals(temp.comment)) {
-							CycleBreaker.releaseCycleHandle(this.comment);
-							CycleBreaker.releaseCycleHandle(temp.comment);
-							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this.comment);
+					if (!(tmcycle)) {
 						CycleBreaker.releaseCycleHandle(temp.comment);
 					}
+					if (!sameComment)
+						return false;
 				}
 			} else if (temp.comment != null)
 				return false;
@@ -131,11 +124,11 @@
 		resultHc = 37 * resultHc + (this._hassuppressed ? 0 : 1);
 		resultHc = 37 * resultHc + this.analysis;
 		resultHc = 37 * resultHc + (this._hasanalysis ? 0 : 1);
-		if (this.comment != null) {
-			if (!(CycleBreaker.startingToCycle(this.comment))) {
-				resultHc = 37 * resultHc + this.comment.hashCode();
-				CycleBreaker.releaseCycleHandle(this.comment);
-			}
+		// A comment that is null or already marked adds nothing to the hash.
+		if (this.comment != null
+				&& !(CycleBreaker.startingToCycle(this.comment))) {
+			resultHc = 37 * resultHc + this.comment.hashCode();
+			CycleBreaker.releaseCycleHandle(this.comment);
 		}
 		return resultHc;
 	}
